When the timeline span of a media object is shortened, every effect that no longer fits inside it is deleted from the media for good. Widening the span again does not bring the effect back, so trying out a trim loses the user's work. Callers should be able to change the span while keeping such effects on the media, ready to reappear. Existing calls must behave as they do today.

Setting the time range does two things at once today. It stores the new span, and it rebuilds the effect resources against that span. During the rebuild, an effect whose resource comes back null is not merely left without one: the info is taken out of the media's own list. That suits a final trim, but it makes the span destructive to adjust. While someone drags a trim handle, an intermediate position can erase effects that the final position would have had room for.

Take a span from 2 to 5 and an info running from 4 to 6 relative to the media. Shifted onto the timeline it becomes 6 to 5, so no resource is built and the info leaves the list. If the span is then set to 2 to 10, the rebuild walks a list that no longer holds it, and nothing returns. With the keeping variant, the first call leaves the info listed without a resource, and the second call builds one from 6 to 8. An info from 1 to 4 is only clipped, to 3 to 5 under the short span. It survives in both cases and regains its end at 6 once the span is wide enough.

I want this as a choice per call, so I add an overload of setTimeRange with a boolean and let the two-argument form delegate with false. Changing the default would leave infos on the media that present callers probably expect to be gone. Another route is to let the wrapper hold the removed infos in a side list and put them back later, but then two lists have to agree, and the original order of the effects has to be restored by hand. Leaving the info where it is avoids both problems, because each rebuild already starts from the media's list.

Inside rebuildEffects the only decision that changes is whether the null case removes the info. The index step back belongs to the removal, so it has to stay under the same condition; if it ran without a removal, the loop would visit the same element forever. The comment on the method says that such an info is dropped, which stops being true in general, so it needs to describe both outcomes. A later two-argument call still removes whatever remains out of range, which gives callers a natural way to finish a trim.

A test should pin down the 2 to 5 and then 2 to 10 sequence in both forms: the info is gone after the plain call, and it is still listed and has a resource again after the keeping one. It should also put two out-of-range infos next to each other, to show that the loop ends and keeps both in order. Code that reads the media's effect list directly still has to be checked, since after a keeping call that list can hold infos with no active resource.

@@ -105,9 +105,11 @@
      * Rebuilds the resource for each EffectInfo still on the media. Speed types keep their raw
      * start and end times, while the other types are shifted by lineFrom. Example with lineFrom 2
      * and lineTo 5: an info spanning 1 to 4 becomes 3 to 5, and an info spanning 4 to 6 becomes 6
-     * to 5, so it returns null and is dropped.
-     */
-    private void rebuildEffects() {
+     * to 5, so it gets no resource. Such an info is removed from the media, unless keepHidden is
+     * true: then it stays in the media's list and a later rebuild with a wider span can build it
+     * again.
+     */
+    private void rebuildEffects(boolean keepHidden) {
         ArrayList<EffectInfo> temp = mediaObject.getEffectInfos();
         if (temp == null) return;
         for (int i = 0; i < temp.size(); i++) {
@@ -127,7 +129,7 @@
                 effect = buildTimedEffect(effectInfo);
             if (effect != null) {
                 effectMap.put(effectInfo, effect);
-            } else {
+            } else if (!keepHidden) {
                 // The info is removed from the media's own list, not just skipped. Decrementing i
                 // revisits the same index, which now holds the next element after the removal
                 // shift.
@@ -532,13 +534,24 @@
     }
 
     /**
-     * The span is stored before the rebuild because buildTimedEffect reads lineFrom and lineTo.
+     * Sets the span and removes from the media every effect that has no room left in it.
      */
     public void setTimeRange(float from, float to) {
+        setTimeRange(from, to, false);
+    }
+
+    /**
+     * Sets the span. With keepHiddenEffects, effects that have no room left in it stay on the
+     * media without a resource and come back once a later span has room for them, which suits
+     * spans that are still being adjusted. Without it they are removed from the media.
+     */
+    public void setTimeRange(float from, float to, boolean keepHiddenEffects) {
+        // The span is stored before the rebuild because buildTimedEffect reads lineFrom and
+        // lineTo.
         this.lineFrom = from;
         this.lineTo = to;
         if (mediaObject != null)
-            rebuildEffects();
+            rebuildEffects(keepHiddenEffects);
     }
 
     // 创建动态的EFFECT资源
